The virtual-account transfer confirmation screen crashes instead of opening whenever the "amount" extra is not a bare number. An amount with leading or trailing spaces, a stray comma, or an empty string makes the screen throw while building its amount row, so the user loses the transfer flow. The screen should tolerate these inputs. Surrounding spaces and commas should be ignored. A blank amount should count as no amount. Text that still is not a number should be shown as it is rather than crash the screen. The request must carry the same cleaned value the user sees.

Right now onCreate reads the "amount" extra straight into the public field `amount`. If it is not null, it builds a label/value row and fills the value with `FormatUtils.formatDecimal(new BigDecimal(amount))`. The guard only checks for null, so every non-null string goes into the `BigDecimal` constructor. That constructor is strict. It rejects the empty string, leading or trailing whitespace, and commas. Each of those throws a `NumberFormatException` inside onCreate, and that takes the activity down before the user can confirm.

The comment above that call assumes the amount screen always strips commas. That is probably true for the usual path, since `TransferVaInputAmountActivity` starts this screen. But nothing here enforces it, and an empty field or a trailing space from the input would get through that assumption unchanged. The request side has the same weakness. `addRequestParams` puts the raw string into the JSON, so even if display were fixed, the server could receive text that differs from what the row shows.

I want one normalisation step applied where `amount` is read, so the field holds the cleaned value from then on. Both the row and `addRequestParams` use that field, so they automatically agree. The step strips commas, trims the result, and turns a blank result into null. A null then falls into the existing behaviour: no row is added, and org.json drops the key rather than storing a null, just as it does today for type "1" accounts that carry no amount. I put this in a small private helper, `normalizeAmount`, so onCreate keeps a single readable assignment.

I considered rejecting unparseable text in the helper and returning null for it. I decided against that. It would silently drop the amount from the request for an account type that needs one, and the user would confirm a transfer without noticing. Instead the cleaned text stays in `amount`, and the parse for display is wrapped so a `NumberFormatException` falls back to showing the text unformatted. The screen opens, the user sees exactly what will be sent, and the server stays the one that validates and refuses a bad amount. I considered catching the exception around all of onCreate, but that would also hide real layout problems, so the try covers only the formatting call.

Here is how typical values behave. For " 1500000" the current code throws in the `BigDecimal` constructor. With the change, the field becomes "1500000", the row shows the formatted decimal, and the request carries "1500000". For "" the current code also throws. With the change, the field becomes null, no row is added, and the key is left out of the JSON. For "1500000", which is the normal case, nothing changes: same row, same request value. For "abc" the current code crashes. With the change, the row shows "abc" and the request sends "abc".

Some edge cases remain. Stripping happens before trimming, so " 1,500 " becomes "1500". Internal spaces such as "1 500" are not removed. That string still fails to parse and is shown as text, which I think is the honest result. Decimal amounts such as "1500.50" keep their point, because only commas are removed. A null extra still returns null without any work. The line that dereferences `extras` is left alone, since a missing bundle is a different problem.

Four comments become false and have to be mended. The file header says `addRequestParams` writes the raw amount string. The onCreate comment says amount is null only when the key is absent. The parsing comment claims any non-numeric text throws. The `addRequestParams` comment should also describe the cleaned value rather than "as typed". Nothing callers pass today changes meaning: a bare digit string is shown and sent exactly as before.

A test should start the activity with the extras " 1500000", "", "1,500,000" and "abc". It should check three things: the activity survives each one, the field_view row is present or absent as expected, and `addRequestParams` puts "1500000", no key, "1500000" and "abc" respectively. A case with no "amount" key at all should pin down that no row is added and no key is written, as today.

@@ -2,8 +2,8 @@
  * Confirmation screen for a virtual-account transfer. It sets its title and the
  * "transfer/transferVAPost" endpoint before calling the base class's onCreate, so any use of them
  * there already sees them. It then reads the "amount" extra and, when present, appends a formatted
- * label/value row to the field_view container. addRequestParams writes the same raw amount string
- * into the request JSON.
+ * label/value row to the field_view container. addRequestParams writes the same cleaned amount
+ * string (commas and surrounding spaces removed, blank treated as absent) into the request JSON.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.va;
 
@@ -35,8 +35,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras or this line throws. amount is null when the key is absent,
-		// as for type "1" virtual accounts, and then no row is added.
-		amount = extras.getString("amount");
+		// as for type "1" virtual accounts, or when the extra is blank, and then no row is added.
+		amount = normalizeAmount(extras.getString("amount"));
 		// Shows the entered amount as an extra detail row
 		if(amount!=null){
 			LinearLayout detail = (LinearLayout)findViewById(R.id.field_view);
@@ -46,10 +46,14 @@
 			TextView name = (TextView)getLayoutInflater().inflate(R.layout.stmt_det_span_left,null);
 			name.setText(getString(R.string.virtual_amount));
 			TextView value = (TextView)getLayoutInflater().inflate(R.layout.stmt_det_span_right,null);
-			// Parsing needs plain digits: the amount screen strips commas, so "1,500,000" arrives
-			// here as "1500000" and BigDecimal accepts it. Any other non-numeric text throws
-			// NumberFormatException.
-			value.setText(FormatUtils.formatDecimal(new BigDecimal(amount)));
+			// Parsing needs plain digits: normalizeAmount has already removed commas and
+			// surrounding spaces, so "1,500,000" is "1500000" here and BigDecimal accepts it.
+			// Text that still is not a number is shown as it is instead of closing the screen.
+			try{
+				value.setText(FormatUtils.formatDecimal(new BigDecimal(amount)));
+			}catch(NumberFormatException e){
+				value.setText(amount);
+			}
 			 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	         // The 20-pixel left margin keeps the value from touching the label inflated beside
 	         // it.
@@ -63,9 +67,21 @@
 
 	@Override
 	public void addRequestParams(JSONObject data) throws JSONException {
-		// The unformatted string is sent as typed, minus commas. A null amount makes org.json drop
-		// the key rather than store a null.
+		// The cleaned string is sent, without commas or surrounding spaces. A null amount makes
+		// org.json drop the key rather than store a null.
 		data.put("amount", amount);
+	}
+
+	/**
+	 * Cleans the amount extra: drops thousands separators and surrounding spaces. Blank text
+	 * counts as no amount and gives null.
+	 */
+	private String normalizeAmount(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		return cleaned.length()==0 ? null : cleaned;
 	}
 	
 }
